The chart and stock tests can pass without checking anything. Asking for an empty part of a page succeeds before any chart has loaded. A web view given null data adds the word "null" to the page text. The menswear band loop in the broken-sizes test can skip every band and still pass. Each of these cases should fail the test instead of passing silently.

`page` joins the data of the last `loadDataWithBaseURL` call on every WebView of the screen. It skips only views that have had no load at all. When a view was loaded with null data, the load object is non-null but its `data` is null. `StringBuilder.append` then writes the four letters "null" into the page. A later `contains` check could match against that word even though no chart exists. I keep the existing style of asking the shadow each time and add a second condition, so that a null `data` is skipped like a missing load. Introducing a local would need the shadow's nested load type, which means another import for no real gain.

`waitForPage` passes its part straight into `page(activity).contains(part)`. For an empty string this is true at once, even when `page` returns "" because nothing has loaded. A call like `waitForPage(chart, "")` returns immediately and proves nothing. A null part would only surface as a NullPointerException thrown from inside the polling lambda, which is confusing. I reject both up front with an IllegalArgumentException that says what was wrong. This changes nothing for existing callers. Every part passed today, from this file or the warehouse tests (such as "加盟", "联营" or "天猫旗舰店"), is non-empty and still behaves exactly as before. The comparisons those tests make between successive `page` results still work, since pages with real data are built the same way.

The third gap is the menswear loop in `brokenSizesStockAndTurnover`. The comment above it says every band the screen offers has products, and the loop taps "2026秋" and "2025秋" only when `findText` finds them. If neither band is shown, the loop body never runs and the block checks nothing. If a band is shown but has no products, tapping it is never followed by any check either. I count the bands that are offered and tapped, and after each tap I wait until `StoresTest.table(menswear)` has at least one row. After the loop I assert that at least one band was offered. I reuse `StoresTest.table` and `waitUntil` the same way the products screen above already does, rather than adding a new helper for one loop.

For example, suppose the screen shows only "2025秋". Today the loop taps it and ends with no check. With the change it taps it, waits for rows, and `offered` ends at 1, so the assert passes. If the screen shows neither band, today the test passes silently; now `offered` is 0 and the assertion fails with "no band besides 2026冬 is offered". One limit remains. If the table probably keeps the 2026冬 rows until the tap refills it, the row wait could pass early. It still catches a band whose table ends up empty.

The comment over the loop becomes incomplete, so I extend it to say that each tapped band must fill the table and that at least one band must be offered. The comment in `page` gains the null-data case.

@@ -35,9 +35,11 @@
     static String page(Activity activity) {
         StringBuilder pages = new StringBuilder();
         for (View v : findAll(activity.getWindow().getDecorView(), WebView.class)) {
-            // WebViews that have not been given data yet return null and are skipped; only the
-            // last load counts, so a replaced chart drops its old text.
-            if (Shadows.shadowOf((WebView) v).getLastLoadDataWithBaseURL() != null) {
+            // WebViews that have not been given data yet return null and are skipped, and so is a
+            // load whose data is null, which would otherwise add the text "null"; only the last
+            // load counts, so a replaced chart drops its old text.
+            if (Shadows.shadowOf((WebView) v).getLastLoadDataWithBaseURL() != null
+                    && Shadows.shadowOf((WebView) v).getLastLoadDataWithBaseURL().data != null) {
                 pages.append(Shadows.shadowOf((WebView) v).getLastLoadDataWithBaseURL().data);
             }
         }
@@ -45,6 +47,11 @@
     }
 
     static void waitForPage(Activity activity, String part) {
+        // An empty part is contained in every page, even when nothing is loaded, so it would pass
+        // before any chart arrives; a null part would fail inside the wait with no clear message.
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException("waitForPage needs a non-empty part, got " + part);
+        }
         waitUntil("a chart with " + part, () -> page(activity).contains(part));
     }
 
@@ -110,12 +117,17 @@
         // every band the screen offers has products (男装 has none broken in 2026秋)
         TocActivity menswear = start(TocActivity.class, new Intent().putExtra("brand", "男装").putExtra("index", ViewType.DM_PRODUCT_VIEW.getIndex()));
         waitForText(menswear, "2026冬");
-        // A band is tapped only when the screen shows it.
+        // A band is tapped only when the screen shows it, and each tapped band must fill the
+        // table; at least one of them has to be offered, or the loop would check nothing.
+        int offered = 0;
         for (String band : new String[] { "2026秋", "2025秋" }) {
             if (findText(menswear, band) != null) {
                 tap(menswear, band);
+                offered++;
+                waitUntil("the products of " + band, () -> StoresTest.table(menswear).getChildCount() > 0);
             }
         }
+        assertTrue("no band besides 2026冬 is offered", offered > 0);
 
         // These screens are started directly with only a brand and an index extra.
         TocActivity dhsh = start(TocActivity.class, new Intent().putExtra("brand", "女装").putExtra("index", ViewType.DHSH_VIEW.getIndex()));
